A source can only be opened at its first byte. Anyone who wants to start further in, after a seek or to pick up a partial download, has to read and throw away everything before that point, over the network too, and observers count those bytes.

Let callers open a uri from a given byte position for http, file and content uris alike. The open should give the length left from there, or -1 when unknown, and fail when the input ends before that position. Observers should not hear passed-over bytes. Opening from the start, and sources written against today's contract, must keep working.

The contract in StreamSource offers a single way in: open takes a uri and gives its length, or -1 when that is unknown. There is no way to say where reading should begin. Both implementations follow suit: HttpSource opens a connection and takes its inputStream, and ContextDataSource hands the uri to its base source, or creates a FileInputStream, or asks the content resolver for a stream. All of them begin at byte 0.

That is awkward because media code rarely wants only the beginning. The StreamInput class in the extraction code already takes a position and a length beside its StreamReader, so the rest of the program has the idea of reading from the middle of something. The source is the part that cannot deliver it, and a caller can only make up for that by reading and discarding.

Discarding through read is the wrong price to pay. Over HTTP it downloads data nobody wants, although servers commonly serve ranges. For a file it copies bytes that a skip could jump over. It also distorts what a TransferObserver hears, since its contract is to hear every count of bytes a source reads, and a discarded read looks like any other.

So I want a second open on StreamSource that takes the uri and a position and gives the bytes remaining from there. I prefer this to a separate seek method, because seeking an already open HTTP source means dropping the connection and making another, which is just close and open under a different name. Putting the position in open keeps the open, read, close order as it is and lets each source make the right request from the outset.

Adding an abstract method to the interface would break every other class that implements StreamSource, and the factory passed in beside the context may well produce such classes. I therefore give the new open a body. It calls the existing open, reads into a scratch buffer until position bytes are gone, and returns the rest of the length. With position 0 the buffer is empty, the loop never runs, and the result is exactly what the old open gave.

HttpSource deserves better than the default. When position is above 0 it sends a Range header of the form bytes=400-. The response code then decides what happens. On a 206 the body already begins at the position and its content length is already the remainder, so I return it untouched. On any other successful answer the server has ignored the range and is sending the whole body, so I have to pass over the first bytes myself and subtract the position from the length. Trusting the range blindly would silently hand the caller the wrong bytes.

Compression is a trap here. A byte range applies to the encoded form of the body, and the platform may ask for gzip by itself, so a range request also asks for identity encoding. I send both headers only for a position above 0. A plain open therefore makes the same request as before and never looks at the response code.

For files and content streams, InputStream.skip is the obvious tool, but it has two weaknesses. It may skip fewer bytes than asked, even none, without being at the end. And a file stream may move past its end and still report success. A naive loop over skip would therefore accept position 5000 in a 1000-byte file and only show an odd end of input later.

The helper skipTo covers both. It skips at most one byte less than what is left, and when skip makes no progress it reads a single byte. The final byte before the position is always really read, so if the input stops short, read gives -1 and an EOFException names the position. When a stream's skip keeps returning 0, the loop still advances one byte at a time, slowly but correctly.

Take a file of 1000 bytes. Today open gives 1000 and the first read starts at byte 0, whatever the caller is after. With a position of 400, skipTo asks for 399 bytes, reads one more, and open gives 600 with the next read starting at byte 400. With position 1000 it gives 0 and the input is at its end. With position 1001 the skip may claim 1000 bytes, but the read that follows gives -1, so open throws.

Take an HTTP resource of the same size with position 400. A server that honours the range answers 206 with a content length of 600, which is the result. One that ignores it answers 200 with 1000; the helper consumes 400 bytes and the result is again 600. If neither states a length, the result stays -1, which is why the small lengthFrom helper leaves that value alone instead of turning it into -401. One difference remains: a server may refuse a range that starts exactly at the end, where a file simply gives 0. That refusal surfaces as an IOException from inputStream, and I document it in the contract rather than parse the error answer.

In ContextDataSource the old open becomes a call with position 0, so there is one scheme decision and not two. The http branch passes the position on to the base source, which either has its own handling or falls back to the default. A base that knows only the single-argument open is still reached through it. The content branch still gives -1. The skipping works directly on the streams and not through ContextDataSource's own read, so its observers stay silent about it; the TransferObserver comment has to say so, since it currently promises every count.

Failure leaves nothing new to clean up. In every branch the stream, or the base, is stored in its field before any skipping starts, so if skipTo throws, a caller who calls close still releases it; ContextDataSource clears both fields in a finally block there. I leave a negative position out of the contract in the comment rather than define a meaning for it. A caller who needs the total size can add the position back to a known result, and whether the extraction code wants the total or the remainder still has to be checked when it starts using this.

Tests should pin the file case at 0, in the middle, exactly at the end and one past it, checking the returned length and the first byte read. A content stream whose skip returns 0 or too little should still land on the right byte. An observer on a ContextDataSource should hear only the counts from its reads after the open. For HTTP, one server that answers 206 and one that answers 200 should produce the same bytes and the same length, and a fake base implementing only the old open should work with a position through the default body.

@@ -3,12 +3,14 @@
  * HTTP source on each call. ContextDataSource chooses a path from the uri scheme: it either
  * forwards to its base source or keeps its own input stream. It tells every added observer the
  * size of each read that moved bytes. open must come before read, and close clears the held source
- * and stream so the same instance can be opened again.
+ * and stream so the same instance can be opened again. An open may also name the byte to start at;
+ * a source that cannot jump there passes over the bytes before it.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -17,6 +19,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+/** The most bytes the default open with a position throws away in one read. */
+private const val SKIP_BUFFER_SIZE = 4096L
+
 interface StreamReader {
     /** Reads up to length bytes into buffer at offset; -1 at the end. */
     @Throws(IOException::class)
@@ -28,6 +33,28 @@
     @Throws(IOException::class)
     fun open(uri: Uri): Long
 
+    /**
+     * Opens uri so that the first read starts at position, which must not be negative. Gives the
+     * length from there to the end, -1 when unknown. Throws an IOException when the input ends
+     * before position; an HTTP server may also refuse a position exactly at the end.
+     *
+     * This default reads and drops the bytes before position.
+     */
+    @Throws(IOException::class)
+    fun open(uri: Uri, position: Long): Long {
+        val length = open(uri)
+        val scratch = ByteArray(minOf(position, SKIP_BUFFER_SIZE).toInt())
+        var left = position
+        while (left > 0) {
+            val count = read(scratch, 0, minOf(left, SKIP_BUFFER_SIZE).toInt())
+            if (count == -1) {
+                throw EOFException("Input ends before position $position")
+            }
+            left -= count
+        }
+        return lengthFrom(position, length)
+    }
+
     @Throws(IOException::class)
     fun close()
 }
@@ -36,7 +63,10 @@
     fun createDataSource(): StreamSource
 }
 
-/** Hears every count of bytes a source reads. */
+/**
+ * Hears every count of bytes a source reads, but not the bytes that open passes over to reach its
+ * position.
+ */
 interface TransferObserver {
     fun onBytesTransferred(source: StreamSource, bytes: Int)
 }
@@ -55,12 +85,28 @@
         private var stream: InputStream? = null
 
         override fun open(uri: Uri): Long {
+            return open(uri, 0)
+        }
+
+        override fun open(uri: Uri, position: Long): Long {
             val opened = URL(uri.toString()).openConnection() as HttpURLConnection
             connection = opened
-            stream = opened.inputStream
+            if (position > 0) {
+                // A range counts encoded bytes, so the body must not come compressed.
+                opened.setRequestProperty("Accept-Encoding", "identity")
+                opened.setRequestProperty("Range", "bytes=$position-")
+            }
+            val input = opened.inputStream
+            stream = input
             // HttpURLConnection reports -1 when the response gives no length, which matches the
             // open contract.
-            return opened.contentLengthLong
+            val length = opened.contentLengthLong
+            if (position > 0 && opened.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                // The server ignored the range and sends the whole body.
+                skipTo(input, position)
+                return lengthFrom(position, length)
+            }
+            return length
         }
 
         override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
@@ -81,7 +127,8 @@
 
 /**
  * Opens http and https through the base source, a uri without a scheme as a file path, and every
- * other scheme through the context's content resolver.
+ * other scheme through the context's content resolver. A start position goes on to the base source;
+ * a stream held here is moved to it before open returns.
  */
 class ContextDataSource(private val context: Context?, private val baseDataSource: StreamSource) : StreamSource {
     private val listeners = ArrayList<TransferObserver>()
@@ -96,18 +143,26 @@
     }
 
     override fun open(uri: Uri): Long {
+        return open(uri, 0)
+    }
+
+    override fun open(uri: Uri, position: Long): Long {
         when (uri.scheme) {
             "http", "https" -> {
                 base = baseDataSource
-                return baseDataSource.open(uri)
+                return baseDataSource.open(uri, position)
             }
             null -> {
                 val file = File(uri.path!!)
-                stream = FileInputStream(file)
-                return file.length()
+                val input = FileInputStream(file)
+                stream = input
+                skipTo(input, position)
+                return lengthFrom(position, file.length())
             }
             else -> {
-                stream = context!!.contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
+                val input = context!!.contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
+                stream = input
+                skipTo(input, position)
                 return -1
             }
         }
@@ -135,3 +190,25 @@
         }
     }
 }
+
+/** Moves a freshly opened input to position; throws when the input ends before it. */
+@Throws(IOException::class)
+private fun skipTo(input: InputStream, position: Long) {
+    var left = position
+    while (left > 0) {
+        // The last byte is always read, since a file stream can skip past its end unnoticed.
+        val skipped = input.skip(left - 1)
+        if (skipped > 0) {
+            left -= skipped
+        } else if (input.read() == -1) {
+            throw EOFException("Input ends before position $position")
+        } else {
+            left--
+        }
+    }
+}
+
+/** Gives what is left of length after position, and keeps -1 for an unknown length. */
+private fun lengthFrom(position: Long, length: Long): Long {
+    return if (length == -1L) -1L else length - position
+}
